Deleting from the duplicate-video selection mode can act on the wrong videos. Tapping delete reloads the list while the confirmation is still open, and the selected grid positions are only turned into videos once deletion is running, so a shifted list means different files go. The selection can also drift from the grid when a row is reported without changing state. Deletion must affect exactly the videos selected when delete was tapped, with no reload behind the question. The progress should count only those videos and start from zero each time. Sharing should keep working as it does.

The delete action is the one place here where a mistake costs the user something that probably cannot be recovered, so I start by asking when the code decides which videos are going. Today it decides very late. The action builds a confirm dialog, shows it, and the Delete button starts a DeleteTask with no arguments. Only inside doInBackground does the code read fragment.adapter.selection and resolve each position through getPathGroup.

Between the tap and that lookup, the code itself invites the list to change. As soon as dialog.show returns, it calls fragment.restartLoader, and show does not wait for an answer. The reload therefore runs while the user is reading the question. If it delivers a list in a different order or with a different length, the stored positions point at other entries by the time Delete is pressed.

A small example shows it. Say the grid holds a, b and c, and the user selects b, so the selection has position 1 set to true. While the dialog is open the reload finishes and the list becomes n, a, b, c. Under the present lines the task resolves position 1 and removes a, which was never selected. Under the new lines b is resolved at the tap, before the dialog is even built, and b is the object handed to adapter.remove.

So the main decision is to fix the set of videos when delete is tapped. I copy the selected positions, resolve them to PathGroup objects on the UI thread, and give both to the DeleteTask constructor. The task then never consults the adapter's selection or positions at all. This also ends the background thread reading a live SparseBooleanArray that the UI thread can alter, since that class offers no synchronisation of its own.

I could resolve the groups in the Delete button's handler instead, or in onPreExecute, which would keep the task's constructor empty. Both run after the user has answered, so both still leave the window in which positions can go stale. The tap is the last moment at which the selection and what the user is looking at certainly belong together, so that is where the copy belongs.

The reload has to go as well, not merely become harmless. If the list is replaced behind the dialog, the objects I hold may no longer be the ones the adapter holds, and whether adapter.remove still finds them depends on how it compares entries, which would need checking. Nothing has changed on disk when the dialog appears, so there is nothing to refresh. Cancel finishes the mode and a completed deletion probably does too; ending the mode probably marks the loader's content as changed, and I want to confirm that a refresh still arrives that way.

The second weakness is in onItemCheckedStateChanged. It receives a checked flag and ignores it, calling toggleSelection on every report. That is right only if each report is a real change. As far as I know, the platform's grid also calls back for setItemChecked on a row that is already in the requested state, and a blind toggle then turns the adapter's entry the wrong way.

Take four rows with row 0 already checked, and let every row be set to checked. With the present line, row 0 toggles to unselected while rows 1 to 3 become selected. The select all action probably papers over this by telling the adapter to select everything afterwards, but the callback should not depend on a later repair. With the new condition, selection.get(0) is already true and equals checked, so row 0 is left alone, and the other three differ and are toggled. An ordinary tap always differs, so it behaves as before.

I compare against the adapter's own state rather than writing into its selection array directly. The adapter probably refreshes its views when toggleSelection runs, and going around that method would lose the refresh. The comparison keeps the adapter in charge of how it stores a change, and this class only decides whether one is needed.

The progress total has a related fault. It is sizes.size, which counts every stored key, while the loop skips entries whose value is false. With keys 2, 5 and 7 stored as true, false and true, the total is 3 but only two progress runnables are posted, so the count stops at two of three. The copied positions hold only true entries and the total comes from the list of groups, so the same input gives a total of 2 with two updates.

VideosDuplicateDeleteSelectedProgressUpdater takes a DeleteTask, a SparseBooleanArray and a float total, and that contract stays. It gets the copied positions in place of the live array, so if it looks at the array's size it sees the number of videos being deleted. The one signature that does change is DeleteTask's constructor, which now requires the positions and groups; the confirm handler is probably its only user.

The progress dialog belongs to the fragment, and the task shows it without creating it, so the same dialog is probably used again for the next deletion and still holds the last value. I set its progress to 0 right after show. The order matters: ProgressDialog passes the value to its bar only once it has started, and before that it merely remembers it, which would not clear a bar that already exists.

Sharing reads the same selection with the same backwards loop, so I let it use the two small helpers that delete needs. The helper walks positions from the highest down, so for selected positions 2 and 7 the shared paths come out as 7 and then 2, exactly as the current loop gives. Deletion keeps that order too. It no longer matters for correctness, because objects do not shift when an earlier one is removed, but there is no reason to alter it.

For tests I would pin down the late-change case first: select b, tap delete, insert an entry at the front of the list, confirm, and check that b is the object passed to remove and that a is untouched. Next, tapping delete should not restart the loader. A selection with a false entry should yield a total equal to the number of true ones, and a repeated checked report for a selected row should leave it selected. A sharing check on path order guards the common helper.

@@ -1,9 +1,10 @@
 /*
  * Runs the contextual selection mode of the duplicate-video grid. The grid's checked-state
  * callbacks keep the fragment adapter's selection in step, and the action bar offers delete, share
- * and select all. Delete asks for confirmation, saves the scroll state, then starts DeleteTask,
- * which removes the selected PathGroup entries from the adapter off the UI thread and posts one
- * progress runnable per item. When the task ends it rebinds the adapter, restores the scroll,
+ * and select all. Delete notes which PathGroup entries are selected, asks for confirmation, saves
+ * the scroll state, then starts DeleteTask, which removes exactly those entries from the adapter
+ * off the UI thread and posts one progress runnable per item. When the task ends it rebinds the
+ * adapter, restores the scroll,
  * dismisses the progress dialog and finishes the mode through the static
  * VideosDuplicateFragment.actionMode, whose destroy callback shows the fab and clears the
  * selection.
@@ -29,6 +30,7 @@
 import app.files.model.PathGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Multi-select handler for VideosDuplicateFragment's grid. Items are PathGroup entries whose name serves as
@@ -53,13 +55,45 @@
         this.view = view;
     }
 
+    /**
+     * Copies the positions that are selected right now. Entries stored as false are left out, so
+     * the size of the result is the number of selected videos, and later changes to the adapter's
+     * selection do not reach it.
+     */
+    private SparseBooleanArray selectedPositions()
+    {
+        SparseBooleanArray selection = fragment.adapter.selection;
+        SparseBooleanArray positions = new SparseBooleanArray(selection.size());
+        for (int i = 0; i < selection.size(); i++){
+            if (selection.valueAt(i)){
+                positions.append(selection.keyAt(i), true);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Resolves positions to the groups the adapter holds there now, highest position first.
+     */
+    private List<PathGroup> groupsAt(SparseBooleanArray positions)
+    {
+        List<PathGroup> groups = new ArrayList<>(positions.size());
+        for (int i = positions.size() - 1; i >= 0; --i){
+            groups.add(fragment.adapter.getPathGroup(positions.keyAt(i)));
+        }
+        return groups;
+    }
+
     @Override
     public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked)
     {
         mode.setTitle(String.valueOf(fragment.gridView.getCheckedItemCount()));
-        // The title shows the grid's checked count; the adapter selection is toggled separately on
-        // every change.
-        fragment.adapter.toggleSelection(position);
+        // The title shows the grid's checked count. The grid can report a row whose state did not
+        // change, as select all does for rows already checked, so the adapter is only toggled when
+        // its own state differs from the reported one.
+        if (fragment.adapter.selection.get(position) != checked){
+            fragment.adapter.toggleSelection(position);
+        }
     }
 
     @Override
@@ -90,6 +124,10 @@
     {
         switch (item.getItemId()){
             case R.id.delete:
+                // The videos to delete are settled here, before the question is asked, so a list
+                // that changes while the dialog is open cannot redirect the deletion.
+                final SparseBooleanArray deletePositions = selectedPositions();
+                final List<PathGroup> deleteGroups = groupsAt(deletePositions);
                 // Builds the confirm dialog on the fragment's context; removal only starts from
                 // its Delete button.
                 final AlertDialog.Builder dialog = new AlertDialog.Builder(fragment.context);
@@ -101,7 +139,7 @@
                             // Scroll state is saved so it can be restored after the adapter is
                             // reattached.
                             fragment.listState = fragment.gridView.onSaveInstanceState();
-                            new DeleteTask().execute();
+                            new DeleteTask(deletePositions, deleteGroups).execute();
                         }
                     });
                 dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -112,20 +150,15 @@
                         }
                     });
                 dialog.show();
-                // restartLoader runs as soon as show returns, while the dialog is still waiting
-                // for an answer.
-                fragment.restartLoader();
+                // show returns at once, so nothing here may reload the list: the dialog is still
+                // waiting for an answer about the videos behind it.
                 return true;
             case R.id.share:
                 ArrayList<String> list_paths = new ArrayList<>();
-                // The adapter's selection array maps grid positions to booleans, and its keys are
-                // walked from the highest index down.
-                SparseBooleanArray sizes = fragment.adapter.selection;
-                // Only keys whose value is true are shared, using each group's name as the path.
-                for (int i = sizes.size() - 1; i >= 0; --i){
-                    if (sizes.valueAt(i)){
-                        list_paths.add(fragment.adapter.getPathGroup(sizes.keyAt(i)).name);
-                    }
+                // Only selected groups are shared, highest position first, using each group's name
+                // as the path.
+                for (PathGroup group : groupsAt(selectedPositions())){
+                    list_paths.add(group.name);
                 }
                 // Sharing leaves the mode open; only the delete task or the Cancel button finishes
                 // it.
@@ -162,25 +195,33 @@
         public final VideosDuplicateMultiChoiceListener outer = VideosDuplicateMultiChoiceListener.this;
         // Incremented on the UI thread by the progress runnable.
         int count = 0;
+        /**
+         * Positions that were selected when delete was tapped, handed on to the progress runnable.
+         */
+        private final SparseBooleanArray positions;
+        /**
+         * The groups found at those positions at that moment; exactly these are removed.
+         */
+        private final List<PathGroup> groups;
+
+        public DeleteTask(SparseBooleanArray positions, List<PathGroup> groups)
+        {
+            this.positions = positions;
+            this.groups = groups;
+        }
+
         @Override protected Void doInBackground(Void... params)
         {
-            // The live selection array is read directly rather than copied before the loop.
-            SparseBooleanArray sizes = fragment.adapter.selection;
-            // The total counts every stored key, including false entries.
-            float total = sizes.size();
-            // Highest positions go first, so removing an item does not
-            // shift the positions still to be visited.
-            for (int i = sizes.size() - 1; i >= 0; --i){
-                if (sizes.valueAt(i)){
-                    // Each position is resolved to its PathGroup before removal, so the adapter
-                    // removes by object, not by index.
-                    PathGroup data = fragment.adapter.getPathGroup(sizes.keyAt(i));
-                    fragment.adapter.remove(data);
-
-                    // One progress update per removed item, posted to the
-                    // UI thread because the dialog belongs to it.
-                    fragment.getActivity().runOnUiThread(new VideosDuplicateDeleteSelectedProgressUpdater(this, sizes, total));
-                }
+            // One step per selected video, so the last update reaches the total.
+            float total = groups.size();
+            // The groups were resolved before the task started, so the adapter removes by object
+            // and its live selection and positions are not consulted here.
+            for (PathGroup data : groups){
+                fragment.adapter.remove(data);
+
+                // One progress update per removed item, posted to the
+                // UI thread because the dialog belongs to it.
+                fragment.getActivity().runOnUiThread(new VideosDuplicateDeleteSelectedProgressUpdater(this, positions, total));
             }
             return null;
         }
@@ -216,6 +257,9 @@
             fragment.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             fragment.progressDialog.setMessage("Deleting...");
             fragment.progressDialog.show();
+            // The dialog belongs to the fragment and may still hold the value of an earlier
+            // deletion. Its bar only takes a new value once the dialog is showing.
+            fragment.progressDialog.setProgress(0);
             fragment.progressDialog.setCancelable(false);
             // Not cancellable, so the dialog stays until onPostExecute
             // dismisses it.
